The tests in BrowseJobsTest wait a fixed window of about three seconds for the shop server's replies. If a reply takes longer, the next step reads missing or old data. The test then fails with a null pointer or a misleading comparison, although the app is fine.

Opening the home screen from the splash, opening, sorting and filtering a catalog, and loading quick search suggestions should all tolerate a slower reply. If the awaited result never comes, the failure should say what was missing. The existing checks must stay, and the slow and never-arriving cases need tests of their own.

The weakness sits in settle(). It runs 30 rounds, each of which idles the main looper and sleeps 100 ms, and then it idles once more. That is roughly three seconds, and it returns in the same way whether or not anything has arrived. Its own comment admits the gap: a reply slower than this window leaves old data for the next assertion.

What a late reply does depends on the step. In home(), the comment above the wait says that nextStartedActivity would be null if the splash had not finished, and that null then goes straight into buildActivity. In names(), the catalogProducts!! dereference throws a NullPointerException if the binding has not received its products yet. After sorting or filtering, the catalog probably still holds the previous products, so the comparison reports a wrong order when in truth no answer has come. None of these failures tells the reader that the test simply stopped waiting.

Take a catalog whose reply lands five seconds after it opens. Under the present lines, settle() returns after about three seconds, catalog() hands back the activity, and names() hits the null if catalogProducts is still unset. Under the new lines, the wait goes on past the first window, sees that names() is still empty, and keeps checking every 100 ms. At about five seconds the list is filled, and the test carries on with the same assertion as before.

The simplest alternative is to raise the 30 in settle(). I reject that, because every wait in the class would become longer, including those where the reply is already there, and a slower reply would still slip through silently. The other obvious choice is to poll from the start and return as soon as the condition holds. That would be faster, but it would remove the quiet period that later steps may rely on for follow-up work, such as a second request or a layout pass.

So I add settleUntil, which first calls settle() unchanged and only then looks at a condition. If the condition holds, the step costs what it costs today. If it does not, up to 270 further rounds of 100 ms follow, which makes about thirty seconds in total with the first window. A reply that never comes ends in an assertion whose message starts with "Still waiting for" and names the missing thing. Nothing that passes now should become slower in a noticeable way.

The loop keeps the result of the latest check in a variable and asserts on that variable. Calling the condition again inside the assertion would quietly grant one more check than the limit says, and it would make the limit hard to test. The check also comes after the sleep and the looper idle in each round, so a result that arrives during the very last sleep still counts.

Each step needs a sign that its own reply has arrived. For the splash, the sign is a started Intent. I use peekNextStartedActivity for this, because nextStartedActivity consumes the Intent, and the line that builds HomeActivity still has to receive it. The peek leaves the queue as it is, so the extras that the splash puts on the Intent still reach the home screen.

For a freshly opened catalog, the sign is that it has any products at all. To ask this safely, names() must not throw while catalogProducts is null, so it now returns an empty list in that case. This does not soften the comparisons that use names(), because an empty list does not equal any list of expected names. It turns a null pointer into a readable difference. The price is that catalog() now insists on at least one product, so a future test of an empty search result would need its own wait. I say so in a comment there.

Sorting and filtering need a different sign, because a non-empty list is already there before the tap. I take the names just before the action and wait until the catalog holds a non-empty list that differs from them. The non-empty part matters in case the catalog clears its products while it reloads. I do not wait for the exact expected names, since a wrong order would then show up as a timeout instead of the precise difference that assertEquals prints.

With the filter, for instance, the list before the tap is probably "Denim Jacket", "Linen Shirt", "Cotton Shirt". If the answer is late, the present lines compare that old list with the expected single "Denim Jacket" and fail. The new lines keep waiting while the names equal the old list, and they go on to the assertion once the single jacket is there. If the filter returned the wrong product instead, the list would still have changed, and assertEquals would show exactly which product came back.

The names have to be a real snapshot for this to work. names() maps the products into a new list on every call, so the list that I keep does not change if the catalog sorts its own list in place. The approach does assume that the action really changes the visible names. That holds here, because the expected results after sorting and after filtering differ from each other and probably also from the initial order.

For the suggestions, the sign is that the adapter of recyclerSuggestions has entries. The adapter may be missing or empty until the reply comes, so the condition uses a safe cast and treats both cases as zero entries. If the list could already show something else before the reply, the condition would hold too early and the step would behave just as it does now. It would be no worse, and the assertion that follows still checks the three expected product names.

The waits for the sort and filter sheets stay with plain settle(), and so does the one after the home screen is built. I have no equally clear sign for them, and opening a sheet probably needs no server reply, though that remains to be checked. Because settleUntil begins with settle(), the general rule that a test settles before it asserts still holds.

Three tests should pin the wait itself, without depending on how the shop server can be delayed. In the first, a background thread sleeps five seconds and then posts to the main looper, which mirrors how a reply reaches a screen. On a loaded machine this test can only take longer, because it makes no claim about what is missing after three seconds. The second test lets a condition never hold, with a small limit, and checks the message. The third lets the condition become true on exactly the last allowed check: with a limit of 2, that is the third check, and the wait must succeed after exactly three.

@@ -87,7 +87,8 @@
      * Waits about three seconds in 30 rounds, each running queued main-looper work and then
      * sleeping 100 ms, so replies handled on other threads can post their results. The final idle
      * runs whatever arrived during the last sleep. A reply slower than this window leaves old data
-     * for the next assertion.
+     * for the next assertion; where the awaited result can be recognised, settleUntil goes on
+     * waiting for it.
      */
     private fun settle() {
         for (i in 0 until 30) {
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Settles as usual, then goes on in rounds of 100 ms for as long as ready returns false, up to
+     * extraRounds of them (about 30 seconds in all by default). A result that still has not come
+     * fails the test with a message naming what was awaited, rather than leaving old data for the
+     * next assertion.
+     */
+    private fun settleUntil(what: String, extraRounds: Int = 270, ready: () -> Boolean) {
+        settle()
+        var arrived = ready()
+        var round = 0
+        while (!arrived && round < extraRounds) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            // Checked after the looper has run, so a reply from the last sleep still counts.
+            arrived = ready()
+            round++
+        }
+        assertTrue("Still waiting for $what", arrived)
+    }
+
+    /**
      * Walks depth first in child order, starting with view itself, and adds the text of every
      * TextView whose text is not empty. The same out list is passed down the recursion, so a row
      * whose only text view reads "clothing" yields ["clothing"].
@@ -126,10 +147,10 @@
             .putExtra("catalogType", type).putExtra("catalogTitle", title).putExtra("catalogId", id)
 
     private fun catalog(intent: Intent): CatalogActivity {
-        // setup() runs create, start and resume, so the catalog begins its request; settle then
-        // waits for the products.
+        // setup() runs create, start and resume, so the catalog begins its request; settleUntil
+        // then waits for the products. A catalog that rightly stays empty cannot be opened here.
         val activity = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
-        settle()
+        settleUntil("the catalog's products") { names(activity).isNotEmpty() }
         return activity
     }
 
@@ -137,8 +158,9 @@
     private fun home(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The splash's work must finish before it starts the home screen, or nextStartedActivity
-        // would be null.
-        settle()
+        // would be null. Peeking leaves the Intent in place for the line that builds the home
+        // screen.
+        settleUntil("the splash to open the home screen") { shadowOf(splash).peekNextStartedActivity() != null }
         // The home screen is built from the splash's own Intent, so any extras the splash put on
         // it are kept.
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -157,10 +179,46 @@
 
     /**
      * Reads names from the catalog's bound data rather than from the views, so the order follows
-     * the data after sorting or filtering.
+     * the data after sorting or filtering. A catalog whose products have not arrived yet has no
+     * names.
      */
     private fun names(activity: CatalogActivity): List<String> =
-            activity.mContentViewBinding.catalogProducts!!.productList.map { it.name }
+            activity.mContentViewBinding.catalogProducts?.productList?.map { it.name }.orEmpty()
+
+    /**
+     * Waits for the reply to a sort or filter: the catalog holds products, and they are not the
+     * ones in before, or not in that order. Whether they are the right ones is left to the test.
+     */
+    private fun awaitOtherProducts(activity: CatalogActivity, before: List<String>) =
+            settleUntil("products other than $before") { names(activity).let { it.isNotEmpty() && it != before } }
+
+    @Test
+    fun waitOutlastsAReplySlowerThanTheUsualWindow() {
+        var reply: String? = null
+        // Five seconds is longer than settle() waits; the post stands for a reply handled off the
+        // main thread.
+        Thread {
+            Thread.sleep(5000)
+            android.os.Handler(android.os.Looper.getMainLooper()).post { reply = "late" }
+        }.start()
+        settleUntil("the late reply") { reply != null }
+        assertEquals("late", reply)
+    }
+
+    @Test
+    fun waitNamesTheReplyThatNeverArrives() {
+        val failure = runCatching { settleUntil("a reply nobody sends", 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for a reply nobody sends", failure!!.message)
+    }
+
+    @Test
+    fun waitAcceptsAReplyInItsLastRound() {
+        var checks = 0
+        // One check follows the usual window and one each extra round, so the third is the last.
+        settleUntil("the third check", 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 
     @Test
     fun categoryListShowsTheChosenCategorysSubCategories() {
@@ -225,8 +283,9 @@
         settle()
         val sort = activity.supportFragmentManager.fragments.filterIsInstance<SortOptionsDialog>().single()
         // pairs of buttons per sorting choice (position, name, price), ascending first: price high to low is the 6th
+        val unsorted = names(activity)
         (sort.mContentViewBinding.radioGroup.getChildAt(5) as RadioButton).isChecked = true
-        settle()
+        awaitOtherProducts(activity, unsorted)
         assertEquals(listOf("Denim Jacket", "Linen Shirt", "Cotton Shirt"), names(activity))
 
         ScreenLabels.tap(activity.window.decorView, "Filter")
@@ -239,8 +298,9 @@
         // the last option of the sheet, reached on a small screen by dragging the sheet up
         assertEquals("XL (1)", (sizeGroup.getChildAt(sizeGroup.childCount - 1) as RadioButton).text.toString())
         ScreenLabels.drag(filter.requireView(), 0f, -filter.requireView().height.toFloat())
+        val unfiltered = names(activity)
         ScreenLabels.tap(filter.requireView(), "XL (1)")
-        settle()
+        awaitOtherProducts(activity, unfiltered)
         assertEquals(listOf("Denim Jacket"), names(activity))
         assertNull(ScreenLabels.find(products, "New"))
         // the one product shows whole (its price, at the tile's foot, opens it), also once the list is dragged past its end
@@ -267,7 +327,11 @@
         // The three letters also match "Shirt Care Guide", which is not a product of the Clothing
         // category.
         searchView.mBinding.searchInput.setText("shir")
-        settle()
+        // The adapter may be missing or empty until the suggestions arrive.
+        settleUntil("the search suggestions") {
+            val suggestions = searchView.mBinding.recyclerSuggestions.adapter as? SuggestionProductAdapter
+            (suggestions?.mListData?.size ?: 0) > 0
+        }
         assertEquals(listOf("Cotton Shirt", "Linen Shirt", "Shirt Care Guide"),
                 (searchView.mBinding.recyclerSuggestions.adapter as SuggestionProductAdapter).mListData.map { it.productName })
         ScreenLabels.tap(searchView.mBinding.root, "Linen Shirt")
